Device id generation trusts whatever the telephony and Wi-Fi sources return. Emulators and some modem-less devices report a telephony id made only of zeros. Newer Android versions hide the Wi-Fi MAC behind one fixed placeholder, so many devices can end up with the same "unique" id. A missing Wi-Fi connection info object also crashes generation. These non-identifying values should be treated as unavailable, so the next fallback is used instead.

Today `generateDeviceId` takes the first non-empty value from telephony, then from `generateMacId`, then from the Android ID, then from a random UUID. Only null or empty counts as "no value". That check is too weak for the two hardware sources. `telephonyMg.getDeviceId()` on an emulator or a device without a modem can return a string such as "000000000000000". That string is non-empty, so it is persisted as the device id, and every such device shares it. In `generateMacId`, `wifiInf.getMacAddress()` on recent Android versions returns the fixed "02:00:00:00:00:00" for every app. The UUID built from it then differs only through the Android ID hash. When that hash is 0 because the Android ID is missing or the known buggy value, all those devices collapse onto one UUID. Separately, `wifiMan.getConnectionInfo()` is dereferenced without a check. A null there throws from the `else if` branch, or from inside the catch block, and nothing catches it.

I want these values to count as missing, not to invent a different derivation. Returning null from `generateMacId` already means "fall back to the next source". Setting `uuid` back to null after the telephony read lets the existing `TextUtils.isEmpty` fallbacks run unchanged. This keeps the order of sources and the comments that describe it true. A small private helper checks whether a string is made only of '0' characters, and it returns false for null or empty input. I use it for the telephony id and, with the colons stripped, for a MAC of all zeros. The MAC placeholder is compared with `equalsIgnoreCase` against a local constant, in the same style as `ANDROID_BUG_ANDROID_ID` in `getAndroidId`. The `Logger.INTERNAL` call stays right after the telephony read, so it still logs the raw value.

Take an emulator with READ_PHONE_STATE granted and telephony id "000000000000000". Today the stored and returned id is "000000000000000". After the change it becomes the Android ID if one exists, otherwise a random UUID. Now take a device without READ_PHONE_STATE but with ACCESS_WIFI_STATE, MAC "02:00:00:00:00:00" and a missing Android ID. Today it gets a UUID with most significant bits 0 and least significant bits from the placeholder hash, identical across devices. Afterwards `generateMacId` returns null, `getAndroidId` returns null, and a random UUID is stored.

Ids already persisted are returned as is, because the stored-value branch is untouched. So existing installs keep their id, and only first-time generation differs. A device whose placeholder MAC is paired with a valid Android ID now gets the raw Android ID rather than the combined UUID. Both are stable per device, so nothing that reads the stored string needs to change. The existing test, which only asserts a non-empty result, still holds.

A test should grant READ_PHONE_STATE, have the shadow telephony manager report an all-zero id, and assert the result is not that string. A second case should deny phone state, report the placeholder MAC, and assert the placeholder-derived UUID is not returned. A third case with null connection info should assert that generation no longer throws.

@@ -37,6 +37,11 @@
                     // It may come back null, and then the later fallbacks fill it in.
                     uuid = telephonyMg.getDeviceId();
                     Logger.INTERNAL(uuid, "UDID");
+                    // Emulators and some devices without a modem report an id made only of zeros.
+                    // Such a value is shared by many devices, so it is treated as missing.
+                    if (isAllZeros(uuid)) {
+                        uuid = null;
+                    }
                 } catch (NullPointerException nullPtr) {
                     // If reading the telephony id throws NullPointerException, the Wi-Fi based id
                     // is tried instead, provided ACCESS_WIFI_STATE is granted.
@@ -67,10 +72,18 @@
     private static String generateMacId(Context context) {
 
         WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
         WifiInfo wifiInf = wifiMan.getConnectionInfo();
+        // The connection info may be missing, and then there is no wifi-based id either.
+        if (wifiInf == null) {
+            return null;
+        }
         String macAddr = wifiInf.getMacAddress();
-        // Without an address there is no wifi-based id, and the caller falls back to the next one.
-        if (macAddr == null) {
+        // Without a real address there is no wifi-based id, and the caller falls back to the next
+        // one. Newer Android versions report the same fixed placeholder on every device, and some
+        // report an address of zeros; both would give many devices the same id.
+        if (macAddr == null || MAC_PLACEHOLDER.equalsIgnoreCase(macAddr)
+                || isAllZeros(macAddr.replace(":", ""))) {
             return null;
         }
         String androidId = getAndroidId(context);
@@ -79,6 +92,21 @@
         // so the same inputs always give the same UUID.
         UUID deviceUuid = new UUID(androidId == null ? 0 : androidId.hashCode(), macAddr.hashCode());
         return deviceUuid.toString();
+    }
+
+    /**
+     * True when the id is non-empty and made only of '0' characters, which identifies no device.
+     */
+    private static boolean isAllZeros(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean checkPermission(final String permissionType, final Context context) {
